The list of asset applications can only be scrolled. Once a user has many applications, there is no way to find one by its platform name or website. The adapter should support the standard Android filtering hook, so a search box can narrow the rows to applications whose platform name or website contains the typed text, ignoring case and surrounding spaces. An empty query shows everything again.

While filtered, each row should keep the number it has in the full list. If the owning screen changes its list and asks for a refresh, the active query should still apply.

Today the adapter takes the caller's list in its constructor and shows it directly. getCount, getItem and getView all read neaderList, and each row shows position + 1, then the platform name, website and budget. A tap opens AssetsDetails. Nothing lets the displayed rows differ from the caller's list. The only way to narrow the view would be for the fragment to change its own list, which also loses the data it wants to keep.

The fragment builds the adapter with new NeaderFragmentAdapter(context, neaderList) and holds on to it. It probably refreshes by changing that same list and calling notifyDataSetChanged. That constructor and refresh habit must keep working unchanged, so search cannot replace the caller's list or require a new constructor argument.

I want the adapter to implement Filterable. That is what an EditText or SearchView handler expects to call, through getFilter().filter(text). It is the one name a user of the class has to know. A custom setter for the query would do the same job, but it would not plug into the usual patterns and would run synchronously on the UI thread. Filter already handles the worker thread and cancels pending requests when keystrokes arrive rapidly.

To do this, the adapter needs two lists. allList keeps the caller's list by reference, and neaderList becomes the list currently shown. With no query the two are the same object, so an unfiltered adapter behaves exactly as it does now. getCount, getItem and the click extras keep reading neaderList, so they follow the shown rows without any change. The unused assAppIdList field stays as it is.

Matching checks the platform name and the website, the two text fields the row already shows. The budget is a number and makes a poor search target. The query is trimmed and lower-cased with the default locale. Each field is compared the same way, through its toString, and only if it is not null. String.valueOf on a null name would produce "null", and a query like "nul" would then match every application with a missing name. A query that is empty or only spaces becomes "no filter", and the rows point straight back at allList.

The filter also has to survive a refresh. If the fragment adds items to its list and calls notifyDataSetChanged, a filtered view would otherwise keep showing a stale filtered copy. So I override notifyDataSetChanged: when a query is active, it rebuilds neaderList from allList before passing the call on. That needs the active query stored on the adapter, which publishResults sets. publishResults cannot simply call notifyDataSetChanged, because that would filter a second time. Instead it calls NeaderFragmentAdapter.super.notifyDataSetChanged(), which is legal from the inner class.

performFiltering runs off the UI thread, so it filters over a fresh copy of allList rather than iterating the live list. This narrows, but does not remove, the window where the fragment changes the list at the same moment. It is the same risk as in the stock ArrayAdapter, and the fragment probably only changes its list on the UI thread anyway.

Numbering needs some thought. Today the number is position + 1, which equals the place in the caller's list. Once rows are hidden, position + 1 would turn every match into 1, 2, 3 and lose the link to the full list. When neaderList is allList, I keep position + 1 and avoid a linear search. Otherwise I use allList.indexOf(apply) + 1. The filtered rows are the same objects as in allList, so indexOf finds them by default equals. The comment above that line has to say this now.

The getItemId comment also needs to change. Ids are positions in the shown list, so a filter change shifts them just as a reorder would. The header comment at the top of the file should mention that rows can be narrowed. The new imports are android.widget.Filter, android.widget.Filterable and java.util.Locale.

Take an example. The caller's list holds three applications: first "Alpha" with website alpha.com, second "Beta" with beta.cn, third "Gamma" with beta-mirror.net. Today all three rows show, numbered 1, 2 and 3, and there is no way to hide any of them. With the change, filtering with " BETA " trims and lower-cases to "beta". Beta matches on its name and Gamma on its website, so getCount returns 2. The rows show "2 平台名称：Beta" and "3 平台名称：Gamma", and tapping the second row still sends Gamma's assAppId. Filtering with an empty string returns to the full list, numbered 1 to 3 by position again.

Second case: with "beta" active, the fragment appends a fourth application named "Betamax" and calls notifyDataSetChanged. The override refilters allList, so three rows show, and Betamax is numbered 4. Without the override it would stay hidden until the user typed again.

A test should cover this. It should check that an unfiltered adapter matches the caller's list in count, items and numbers 1 to n. It should check that the filter matches name or website, case-insensitively and with trimming. It should check that a null name or website never matches, and that numbering under a filter follows the full list. Finally, it should check that a refresh while filtered picks up items the caller added, and that clearing the query makes getItem read the caller's list again.

@@ -1,5 +1,7 @@
 /*
  * Lists asset applications as numbered rows showing platform name, website and promotion budget.
+ * getFilter() narrows the rows to applications whose platform name or website contains the given
+ * text, ignoring case; each row keeps the number it has in the full list while filtered.
  * getView reuses a row's tagged holder when a row is recycled, fills the four labels from the
  * AssetApply at that position and sets a click listener. A tap opens AssetsDetails with the
  * application id, submitter id and the target flag passed as string extras.
@@ -11,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.dorrefen.applib.model.AssetApply;
@@ -19,14 +23,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class NeaderFragmentAdapter extends BaseAdapter {
+public class NeaderFragmentAdapter extends BaseAdapter implements Filterable {
 
+	// The rows currently shown; this is allList itself while no filter is active.
 	private List<AssetApply> neaderList;
+	// The caller's list, kept by reference so changes made by the caller are picked up.
+	private List<AssetApply> allList;
+	// The trimmed, lower-cased filter text, or null when every row is shown.
+	private String filterKey;
+	private NeaderFilter filter;
 	private Context context;
 	private ArrayList<String> assAppIdList;
 	
 	public NeaderFragmentAdapter(Context context,List<AssetApply> neaderList) {
+		this.allList = neaderList;
 		this.neaderList = neaderList;
 		this.context = context;
 	}
@@ -44,7 +56,7 @@
 	@Override
 	public long getItemId(int position) {
 		// The position itself serves as the id, so ids are only stable while the list order stays
-		// the same.
+		// the same and no filter changes which rows are shown.
 		return position;
 	}
 
@@ -72,8 +84,10 @@
 		// bound.
 		final String assAppId = apply.getAssAppId().toString();
 		
-		// Rows are numbered from 1, so position 0 shows "1".
-		holder.tv_position.setText(String.valueOf(position + 1));
+		// Rows are numbered from 1 by their place in the full list, so without a filter position 0
+		// shows "1", and while filtered each row keeps the number it has in the full list.
+		int number = neaderList == allList ? position + 1 : allList.indexOf(apply) + 1;
+		holder.tv_position.setText(String.valueOf(number));
 		holder.platform_name.setText("平台名称：" + apply.getAssAppComName());
 		holder.platform_web.setText("平台网址：" + apply.getWebsite());
 		// The budget value is shown in units of ten thousand yuan.
@@ -96,6 +110,68 @@
 		return convertView;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new NeaderFilter();
+		}
+		return filter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list, so the active filter is applied again before the
+		// rows are redrawn.
+		if (filterKey != null) {
+			neaderList = filterList(allList, filterKey);
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private static List<AssetApply> filterList(List<AssetApply> source, String key) {
+		List<AssetApply> result = new ArrayList<AssetApply>();
+		for (AssetApply apply : source) {
+			if (contains(apply.getAssAppComName(), key) || contains(apply.getWebsite(), key)) {
+				result.add(apply);
+			}
+		}
+		return result;
+	}
+
+	private static boolean contains(Object value, String key) {
+		return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(key);
+	}
+
+	private static String toKey(CharSequence constraint) {
+		if (constraint == null) {
+			return null;
+		}
+		String key = constraint.toString().trim().toLowerCase(Locale.getDefault());
+		return key.length() == 0 ? null : key;
+	}
+
+	private class NeaderFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String key = toKey(constraint);
+			List<AssetApply> list = key == null ? allList
+					: filterList(new ArrayList<AssetApply>(allList), key);
+			results.values = list;
+			results.count = list.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filterKey = toKey(constraint);
+			neaderList = (List<AssetApply>) results.values;
+			NeaderFragmentAdapter.super.notifyDataSetChanged();
+		}
+	}
+
 	class ViewHolder {
 
 		public TextView tv_position;
